Saving edited checks pairs rows with the source table purely by position. If the list holds a different number of rows than the table, checks can silently land on the wrong rows. Such a non-empty list should be refused with an IllegalArgumentException stating both counts, before anything is written.

The save in filterRows relies on position: the comment above the loop says edited rows are matched to source rows that way and that the list must keep the order getRows2 produced. Nothing enforces this. The loop simply runs to list.size() and never compares that with the table, so a list that has lost a row, or a table that has gained or dropped one in the meantime, is processed as if everything still lined up.

Take a table of three rows and a list holding only the entries for the second and third. Under the present lines the loop runs for i = 0 and i = 1, so the second row's entry is paired with the first source row and the third row's with the second. With the new check, 2 is compared with 3 and the call stops with "Expected 3 rows but got 2". With four entries against three rows, the loop goes on to i = 3, which probably fails only after earlier rows have been handled; now it is refused at once, with 4 against 3 in the message.

I compare counts ahead of the loop rather than bounding the loop by the smaller size, because a shorter bound would hide the mismatch and still pair the wrong rows. Checking inside the loop would come too late, since earlier positions could already be written. Carrying a row position inside each row would also cover reordering, but it adds another hidden value to every row, and I do not want that for this. A list of the right length in the wrong order therefore remains the caller's responsibility, and the comment on order stays.

An empty list has no entry to misplace and skips the loop today, so I let it through even when the table has rows. A non-empty list that is merely a leading part of the table is now refused as well, because its length alone cannot show which rows are missing. Tests should pin down a shorter and a longer list, each leaving the table untouched, plus an equal-length list and an empty one being accepted.

@@ -62,7 +62,8 @@
     public final List filterRows(List list)
     {
         // Edited rows are matched to source rows by position, so the list must keep the order that
-        // getRows2 produced.
+        // getRows2 produced. The count is checked before the loop so that a mismatch writes nothing.
+        checkRowCount(list);
         for(int i = 0; i < list.size(); i++)
         {
             RowValues row;
@@ -92,6 +93,23 @@
         return null;
     }
 
+    /**
+     * Refuses a list that cannot line up with the source rows by position. An empty list holds
+     * nothing to write back and is accepted for any table.
+     */
+    private void checkRowCount(List list)
+    {
+        if(list.isEmpty())
+            return;
+
+        int actual = list.size();
+        int expected = rows.size2();
+        if(actual != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " rows but got " + actual);
+        }
+    }
+
     private Table rows;
     private Checkable checkedColumn;
     private Checkable valueColumn;
